Several assertions in the money-in tests do the costly work of collecting every shown text on screen even when they pass. Some pass that collection as the failure message, so it is built and then thrown away. Others build it twice: once for the message and once for the check. The collection covers every view of every stacked screen. The checks should collect it only when they need it to decide, or when they fail. The checks without a message should list the screen's texts when they fail. No check may become weaker.

The expensive call in these tests is `host.visibleTexts()`. It gathers the texts of the views that are shown, and it probably walks the whole view hierarchy of the current activity to do so. The `onTop` comment says that screens of an earlier deposit stay below the top one with the same ids, so the hierarchy holds more than one screen's worth of views once a flow has been gone through. That makes each walk cost more the deeper into a test we are.

There are three patterns around that call, and each spends the walk differently.

The first is `assertTrue(host.visibleTexts().toString(), host.visibleTexts().contains(x))`. It appears for the welcome line, the deposit code label and the provider's phone number. Java evaluates both arguments before `assertTrue` looks at either. So every passing check walks the tree twice. One walk builds the list used for the decision. The other builds a joined string of everything on screen, which is thrown away because nothing failed.

The second is `assertTrue(host.visibleTexts().toString(), host.text(R.id.tv_balance).contains("500"))`. The same shape is used for 395 and 400. The decision reads a single view's text and never needs the collection. Yet the collection is built and stringified on every run, purely in case the balance is wrong.

The third is the bare `assertTrue(host.visibleTexts().contains(...))`. It is used for the amount prompt, the unsupported-image message and the request-sent confirmation. It walks once, which is the minimum, but when it fails it reports nothing useful: a plain AssertionError with no message. The other checks show what was actually on screen, so these are the odd ones out.

What I want is a message that is produced only on failure. JUnit 4's `assertTrue(String, boolean)` has no lazy variant, so the message must move out of the argument list. I will write two small private checks next to the other helpers at the bottom of the class.

The first, `assertShows(String text)`, asks `host.visibleTexts().contains(text)` and calls `fail` with `host.visibleTexts().toString()` only when the text is missing. I chose to call `visibleTexts()` again in the failing branch rather than hold the first result in a local. I do not want to name the collection's type in this file: every existing use only calls `contains` and `toString` on it. A second walk on the failure path costs nothing that matters, since the test is ending there anyway.

The second, `assertOnScreen(boolean condition)`, takes a decision that is already computed, such as the `tv_balance` comparison. It calls `fail` with the screen's texts only when that decision is false.

Both helpers need `fail`, so `org.junit.Assert.fail` joins the other static Assert imports at the top. I considered handing a supplier to a custom assert. That would add a functional-interface import and a lambda at every call site for no gain over a plain `if`. It would also read less like the surrounding JUnit code.

Take the balance check after a 200 deposit. With the present lines, a passing run reads `tv_balance`, but it also walks the full tree and joins every text into one string first. With the new line, a passing run reads `tv_balance` and does nothing else. If the balance instead shows 300, the present lines fail with the joined texts as the message. The new lines walk the tree at that moment and fail with the same joined texts. Now the welcome check: the present lines walk twice on success, the new `assertShows` walks once. On failure both versions walk twice and report the same string.

The failure messages should stay identical for the checks that had one. In the present code the message is evaluated just before the condition. In the new code it is evaluated just after. Between them sits only a read, either `host.text(...)` or `visibleTexts().contains(...)`, and probably neither changes what is on screen. So the string that `fail` receives should match what `assertTrue` would have received. The three checks that had no message now gain one. That sharpens them without loosening anything. They pass and fail on exactly the same conditions as before.

Nothing else in the tests moves. The assertions that compare single views with `assertEquals` stay as they are, because they never touched the collection. So does the check that the success popup still shows 395 after rotation through `host.shown`. The deposit-code label check and the 395 balance check sit only a few lines apart around the `turn()` call, so I update them together. The `turn()`, `confirmIntent` and `await` lines between them stay untouched.

For verification, the whole class should pass as it does now. Each converted check still asserts the same text or the same `contains` on the same view. To be sure the helpers really fail, I can temporarily point one balance check at a wrong amount and confirm that the AssertionError carries the screen's texts. Then I do the same with a wrong string in `assertShows`. After that I restore both values. The saving shows up on every passing run: each of the six converted checks that carried a message walks the tree once fewer, or not at all.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -95,7 +96,7 @@
 
     @Test
     public void theHomeScreenShowsBalancesRatesBannersAndTheCardBalance() throws Exception {
-        assertTrue(host.visibleTexts().toString(), host.visibleTexts().contains(String.format(context.getString(R.string.lbl_welcome_user), "Dana")));
+        assertShows(String.format(context.getString(R.string.lbl_welcome_user), "Dana"));
         assertEquals("$120.50", host.text(R.id.usd_balance_text));
         assertEquals("₪300.00", host.text(R.id.ils_balance_text));
         assertEquals("$1 = ₪3.65  |  $1 = ₪3.65", host.text(R.id.rates_text));
@@ -132,14 +133,14 @@
         host.click(R.id.deposit_btn);
         amount("0");
         host.click(R.id.ib_deposit_here);
-        assertTrue(host.visibleTexts().contains(context.getString(R.string.please_enter_amount_to_deposit)));
+        assertShows(context.getString(R.string.please_enter_amount_to_deposit));
         ShadowDialog.getLatestDialog().dismiss();
 
         amount("200");
         host.click(R.id.ib_deposit_here);
         server.confirmIntent(((TextView) onTop(R.id.tv_code_view)).getText().toString());
         host.await(() -> host.top() instanceof SuccessDepositFragment);
-        assertTrue(host.visibleTexts().toString(), host.text(R.id.tv_balance).contains("500"));
+        assertOnScreen(host.text(R.id.tv_balance).contains("500"));
         ShadowDialog.getLatestDialog().dismiss();
         host.settle();
         // The back key closes the code's photo screen and the deposit screen; home shows the new balance.
@@ -156,12 +157,12 @@
         amount("100");
         onTop(R.id.ib_deposit_here).performClick();
         host.settle();
-        assertTrue(host.visibleTexts().toString(), host.visibleTexts().contains(context.getString(R.string.deposit_code_label)));
+        assertShows(context.getString(R.string.deposit_code_label));
         // A turn of the phone keeps the code on the screen made again, and the success popup its balance.
         turn();
         server.confirmIntent(host.text(R.id.tv_code_view));
         host.await(() -> host.top() instanceof SuccessDepositFragment);
-        assertTrue(host.visibleTexts().toString(), host.text(R.id.tv_balance).contains("395"));
+        assertOnScreen(host.text(R.id.tv_balance).contains("395"));
         host.rotate();
         host.settle();
         assertTrue(((TextView) host.shown(SuccessDepositFragment.class).getView().findViewById(R.id.tv_balance)).getText().toString().contains("395"));
@@ -194,7 +195,7 @@
         host.settle();
         Fragment popup = host.top().getChildFragmentManager().getFragments().get(0);
         assertTrue(popup instanceof ProviderServiceInfoPopup);
-        assertTrue(host.visibleTexts().toString(), host.visibleTexts().contains("03-5550101"));
+        assertShows("03-5550101");
         ((ProviderServiceInfoPopup) popup).dismiss();
         host.settle();
 
@@ -228,7 +229,7 @@
         // The home screen asks for the bank account's details, not the postal bank's.
         assertEquals(R.id.unload_btn, ((RadioGroup) host.find(R.id.transfer_btn_wrapper)).getCheckedRadioButtonId());
         pick(R.id.ib_camera_button, Uri.fromFile(new File(context.getCacheDir(), "missing.jpg")));
-        assertTrue(host.visibleTexts().contains(context.getString(R.string.image_not_supported)));
+        assertShows(context.getString(R.string.image_not_supported));
         ShadowDialog.getLatestDialog().dismiss();
 
         pick(R.id.ib_camera_button, Uri.fromFile(receiptImage()));
@@ -271,7 +272,7 @@
         }
         host.settle();
         host.comeBack();
-        assertTrue(host.visibleTexts().contains(context.getString(R.string.request_successfully_sent)));
+        assertShows(context.getString(R.string.request_successfully_sent));
         // The wait for the upload is over: no progress dialog stays over the screen.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertFalse(dialog instanceof ProgressDialog && dialog.isShowing());
@@ -301,12 +302,32 @@
         }
         host.settle();
         assertTrue(host.top() instanceof SuccessDepositFragment);
-        assertTrue(host.visibleTexts().toString(), host.text(R.id.tv_balance).contains("400"));
+        assertOnScreen(host.text(R.id.tv_balance).contains("400"));
         // The payment's end closes the card screens: home is shown with the new balance.
         ShadowDialog.getLatestDialog().dismiss();
         host.settle();
         assertTrue(host.find(R.id.ils_balance_text).isShown());
         assertEquals("₪400.00", host.text(R.id.ils_balance_text));
+    }
+
+    /**
+     * Fails unless the shown screens hold this text. Gathering the texts walks every view of every stacked
+     * screen, so it is done once for the check, and again for the message only when the check fails.
+     */
+    private void assertShows(String text) {
+        if (!host.visibleTexts().contains(text)) {
+            fail(host.visibleTexts().toString());
+        }
+    }
+
+    /**
+     * Fails with the shown texts as the message. They are gathered only once the check has failed, not on
+     * every passing check.
+     */
+    private void assertOnScreen(boolean condition) {
+        if (!condition) {
+            fail(host.visibleTexts().toString());
+        }
     }
 
     private void logInThroughTheUi() {
